When the lot closing process finishes, nobody can tell what it actually did. The popup only says the operation is over, and the HTML report lists every candidate, even a lot that was not found and so never set to closed. Both outcomes should state how many lots were closed out of how many, and which ones were not found, so operators can follow those up.

Both closing loops do the same work per row: they read AL_CODART and AL_CODLOTTO, build a MavEnLotti, set AL_STATO to "C" only when Exists() is true, and then call Save() regardless. The result of that Exists() test is used once and forgotten. The interactive path ends with the fixed text "Operazione terminata.", and the unattended path puts dl.getHtmlTable() in the body, which is every candidate row whether or not its state was changed. A row that fails the test therefore looks exactly like one that succeeded.

The information is already at hand inside each loop, so I count the rows where the state is set and collect the article and lot codes of the others. I considered dropping the rows that are not found from the table, but the table comes whole from the list, and hiding candidates would lose the very rows somebody needs to check. Leaving the table alone and adding the outcome beneath it keeps the report complete. I also leave the Save() call where it is, for every row: whether it should run for a lot that does not exist is a separate question, and changing it would alter what the process writes rather than what it tells.

Take three rows, ART1/L01, ART1/L02 and ART2/L09, where the last one does not exist. With the present lines, selecting all three gives "Operazione terminata." and nothing more. With the new lines it gives "Operazione terminata. Lotti chiusi: 2 su 3. Non trovati: ART2/L09." In the unattended path the table still shows the three rows, followed by "Lotti chiusi: 2 su 3" and a short list holding ART2/L09. If all three exist, the popup reads "Operazione terminata. Lotti chiusi: 3 su 3." and the part about missing lots does not appear in either place.

Confirming with no row selected gives "0 su 0", which is more honest than a bare completion text. In the popup I keep the codes on one line separated by commas, because I do not know that showMessage handles line breaks. In the HTML body the codes are free text, so I escape the ampersand and the less-than sign; otherwise a code such as A<B could be swallowed by the mail reader. The count reflects rows whose state was set before Save() was called, and I do not inspect any result from Save(), just as the present code does not.

A test should pin down the mixed case in both paths, with the count and the missing codes, and the case where every lot exists, with no mention of missing ones. It should also check that AL_STATO is still set only on existing lots and that Save() is still called once per row. The comment above the table needs to change too, since the body now holds more than the table.

@@ -81,6 +81,8 @@
           // Selected row indexes are used directly as indexes into dl, so the table must keep the
           // list's row order.
           int[] sel = s.getSelectedRows();
+          int chiusi = 0;
+          StringBuilder nonTrovati = new StringBuilder();
           for(int z=0; z<sel.length; z++)
           {
             String codArt = DaoString.getNotNullString(dl.getValue(sel[z], "AL_CODART"));
@@ -91,10 +93,24 @@
               // The state is changed only for a lot that exists, while Save is called for every
               // selected row.
               en.SetField("AL_STATO", "C");
+              chiusi++;
+            }
+            else
+            {
+              if(nonTrovati.length()>0)
+              {
+                nonTrovati.append(", ");
+              }
+              nonTrovati.append(codArt).append("/").append(codLotto);
             }
             en.Save();            
           }
-          DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+          String esito = "Operazione terminata. Lotti chiusi: "+chiusi+" su "+sel.length+".";
+          if(nonTrovati.length()>0)
+          {
+            esito += " Non trovati: "+nonTrovati+".";
+          }
+          DaoSingletonObjectProvider.getJMainFrame().showMessage(esito, 3, false, true);
         }
         else
         {
@@ -107,6 +123,8 @@
       {
         // Without confirmation, every candidate row is processed the same way as a selected row in
         // the popup path.
+        int chiusi = 0;
+        StringBuilder nonTrovati = new StringBuilder();
         for(int z=0; z<dl.size(); z++)
         {
           String codArt = DaoString.getNotNullString(dl.getValue(z, "AL_CODART"));
@@ -115,6 +133,12 @@
           if(en.Exists())
           {
             en.SetField("AL_STATO", "C");
+            chiusi++;
+          }
+          else
+          {
+            String lotto = codArt+"/"+codLotto;
+            nonTrovati.append("<li>").append(lotto.replace("&", "&amp;").replace("<", "&lt;")).append("</li>");
           }
           en.Save();            
         }
@@ -122,8 +146,14 @@
         StringBuilder msg = new StringBuilder();
         msg.append("<html>");
         msg.append("<body>");
-        // The body lists every candidate lot as an HTML table, exactly as returned by process().
+        // The table lists every candidate lot, exactly as returned by process(); the lines after
+        // it say how many were closed and which were not found.
         msg.append(dl.getHtmlTable());
+        msg.append("<p>Lotti chiusi: ").append(chiusi).append(" su ").append(dl.size()).append("</p>");
+        if(nonTrovati.length()>0)
+        {
+          msg.append("<p>Lotti non trovati:</p><ul>").append(nonTrovati).append("</ul>");
+        }
         msg.append("</body>");
         msg.append("</html>");
 
